During profile activation, only closing the screen puts the on-screen keyboards away. Actions that lead elsewhere, such as a feature, another screen, the PDF reader, authorization or the app's navigation, leave the custom keyboard up and the field focused, so a keyboard can lie over whatever opens next. Please have the activation screen close both keyboards whenever it carries out such an action, whether it comes from a tap, the back press, the status or a step's result. The field then loses its focus, as it does on close. A retry must leave keyboard and focus alone, because the user stays on the step.

The close path already shows the behaviour I want elsewhere. Its callback runs hideKeyboard and only then host.goBack(), and the comment above it explains that neither the keyboard nor the focus should survive into the exit transition. The other ways out of this screen all go through handleAction, and handleAction starts dispatching on the action's type straight away. Nothing in the lines that lead to it touches the keyboard or the focus.

hideKeyboard does two things: it sets isVisible.value on the VeloKeyboardHandler to false, and it calls clearFocus(true) on the FocusManager. Both are needed here, since the custom keyboard follows its own flag and the system keyboard follows the focus. The system keyboard may well disappear by itself when the screen is replaced, but the custom keyboard's flag probably outlives a single form, so that is the one most likely to stay on top of the next screen.

Take a user who is typing with the custom keyboard, so isVisible.value is true, and who taps an entity that createAction turns into a DomainScreenEvent. Today handleTextAction passes that action to handleAction, which presents the feature while isVisible.value is still true and the field still holds the focus. With the change, handleAction first calls closeKeyboard, so isVisible.value is false and the focus is cleared before the feature is presented.

Now take the same user and an action that is ActivationRetry. Today isVisible.value stays true, and it has to stay true afterwards. A retry keeps the user on the activation screen, probably with the same field to correct, and closing the keyboard there would force an extra tap. That is why the condition in handleAction is action != ActivationRetry rather than an unconditional call. Every other action counts as leaving, including DomainActionEvent, whose branch calls navigateTo. An event of that type could perhaps finish without showing a screen, and then the user would have to tap the field again; which events do that still has to be checked.

I put the decision in handleAction because all routes meet there. Taps and the back press arrive through handleTextAction, actions from presentation.status arrive from the effect, and the result of the ActionTableStep form arrives from inside Form. Closing the keyboard in onAction instead would miss the last two. It would also run before anyone knows whether the tap produces an action at all, or whether that action is a retry.

handleAction is not a composable, so it cannot read LocalFocusManager itself. The present code solves this for the close callback by reading keyboardController and the focus manager during composition and capturing them. I keep that approach but move it into a small composable, rememberKeyboardCloser, because two places now need the same callback: ProfileActivationScreen and Form. The alternative is to pass the callback from ProfileActivationScreen through Content into Form, which would widen two signatures for the sake of a single branch. Form has the same RenderContext receiver, so it can obtain the callback itself.

The onAction callback needs some care. It is remembered without keys today, so it would hold on to the first closeKeyboard for good. rememberKeyboardCloser makes a new callback if the handler or the focus manager changes, so I key onAction on closeKeyboard. As long as those two stay the same, the forms and bars still receive the same onAction instance on every recomposition, and the comment there has to say so. The callback still keeps the presentation that it captured when it was made, which is how it treats the presentation today.

The order of calls matters in two respects. In handleTextAction, createAction(entity) is evaluated before handleAction is entered, so the action is built while the field still has its focus, and a blur cannot alter an action that already exists. Clearing the focus may make a form validate its field on blur, so a user who returns from another screen could find a message under an empty field. That is probably acceptable, since the field is likely to lose its focus anyway once its screen is replaced, but it is worth a look on the login step. The guard on currentRenderer is evaluated before handleAction in both places that have it, so a stale redraw neither carries out an action nor closes a keyboard that belongs to another screen.

Nothing changes for other code that calls hideKeyboard, because its signature and body stay as they are. The close path calls the same function through closeKeyboard, still before host.goBack(), so its behaviour is the same. handleTextAction, handleAction and the new composable are all private. The overview at the top of the file describes the routing, so it should mention the closing as well.

A test should start with isVisible.value set to true and a focused field, then deliver a DomainScreenEvent once by tap and once through the status. In both cases isVisible.value should be false and the focus gone by the time the feature is presented. The counterpart delivers ActivationRetry and expects isVisible.value to be true and the focus unchanged. A third case should deliver a status action while another renderer is current and expect the keyboard to be left alone.

@@ -4,6 +4,7 @@
  * Taps from forms and buttons, and the back press, go to handleTextAction, which asks the
  * presentation to turn them into an ActivationAction. handleAction then routes that action to a
  * feature presentation, another screen, the PDF reader, authorization or the app's navigation.
+ * Every action except a retry first closes the keyboards, so that none lies over what it opens.
  * Actions the presentation publishes on its status take the same route, but only while this screen
  * is the host's current renderer. renderProfileActivation is the entry point that registers the
  * screen with its navigation options and its echo reset.
@@ -96,30 +97,32 @@
  */
 @Composable
 private fun RenderContext.ProfileActivationScreen(presentation: ActivationView) {
+    // Shared by the close path and by every action that leads away from the activation.
+    val closeKeyboard = rememberKeyboardCloser()
+
     // The cast needs the status to publish only ActivationAction values; any other type would
     // throw a ClassCastException here.
     PublishObservableEffect(presentation.status) { action ->
         // Drawn again while the navigation leaves the activation for the session, the screen gets its last
         // action once more; only the current screen carries an action out.
-        if (host.renderer.currentRenderer === this@ProfileActivationScreen) handleAction(action as ActivationAction)
-    }
-
-    // Remembered without keys, so every recomposition hands the same callback to the forms and
-    // bars. That callback keeps the presentation it captured in the first composition.
-    val onAction: (Any?) -> Unit = remember {
-        { action -> handleTextAction(action, presentation) }
-    }
-    // Both are read during composition because the close callback runs outside it and cannot read
-    // composition locals itself.
-    val keyboardHandler = keyboardController
-    val focusManager = LocalFocusManager.current
+        if (host.renderer.currentRenderer === this@ProfileActivationScreen) {
+            handleAction(action as ActivationAction, closeKeyboard)
+        }
+    }
+
+    // Keyed on closeKeyboard alone, so recompositions hand the same callback to the forms and bars
+    // until the keyboard handler or the focus manager changes. The callback keeps the presentation
+    // it captured when it was made.
+    val onAction: (Any?) -> Unit = remember(closeKeyboard) {
+        { action -> handleTextAction(action, presentation, closeKeyboard) }
+    }
 
     // The close path hides the custom keyboard and clears focus before going back, so neither
     // stays on screen during the exit transition.
     Content(
         stepHolder = presentation.nextStep,
         onClose = {
-            hideKeyboard(keyboardHandler, focusManager)
+            closeKeyboard()
             host.goBack()
         },
         onAction = onAction,
@@ -167,6 +170,8 @@
     onAction: (Any?) -> Unit,
 ) {
     val animationSpec = fadeAnimationSpec<Float>()
+    // For the one form whose result is handled right here instead of going through onAction.
+    val closeKeyboard = rememberKeyboardCloser()
     // While a fade runs, both the outgoing and the incoming step are composed, and each gets its
     // own call of this lambda with its own step.
     Crossfade(targetState = step, animationSpec = animationSpec) { step ->
@@ -206,7 +211,7 @@
                 EnterMobilePinForAllDevicesForm(step, focusRequester, onAction) {
                     // this@Form is the same RenderContext the screen was drawn with, so this guard
                     // matches the one on the status effect in ProfileActivationScreen.
-                    if (host.renderer.currentRenderer === this@Form) handleAction(it)
+                    if (host.renderer.currentRenderer === this@Form) handleAction(it, closeKeyboard)
                 }
 
             is ActivationStep.DescriptionStep ->
@@ -334,6 +339,20 @@
 }
 
 /**
+ * Remembers a callback that closes both keyboards through hideKeyboard. The keyboard handler and
+ * the focus manager are read here, during composition, because the callback runs outside it and
+ * cannot read composition locals itself.
+ */
+@Composable
+private fun RenderContext.rememberKeyboardCloser(): () -> Unit {
+    val keyboardHandler = keyboardController
+    val focusManager = LocalFocusManager.current
+    return remember(keyboardHandler, focusManager) {
+        { hideKeyboard(keyboardHandler, focusManager) }
+    }
+}
+
+/**
  * Registers the screen with the default navigation animation and requires VeloKeyboardFeature,
  * which the forms' keyboard controller relies on. The second lambda resets this context's echo to
  * EchoModel.EMPTY; its cast throws if getFeature returns anything other than an EchoFeature.
@@ -362,6 +381,7 @@
 private fun RenderContext.handleTextAction(
     action: Any?,
     presentation: ActivationView,
+    closeKeyboard: () -> Unit,
 ) {
     // The presentation turns a tapped TextAction (or a form's bare placeholder) into an
     // ActivationAction, and this screen then carries that action out. Any other value (a drawn
@@ -370,15 +390,22 @@
     // A TextAction whose action is null yields null. The elvis then tries the Placeholder cast,
     // which fails for a TextAction, so the function returns without an action. Otherwise the
     // entity goes to createAction, and the result is carried out at once.
-    handleAction(presentation.createAction(entity))
-}
-
-/**
- * Dispatches on the action's type. Both result callbacks cast what the presented feature returns:
- * a DomainScreenEvent result must be a CredentialsRecoveryView, and a DomainPresentationEvent
- * result must be an ActivationConfigurationView, or the cast throws.
- */
-private fun RenderContext.handleAction(action: ActivationAction) {
+    handleAction(presentation.createAction(entity), closeKeyboard)
+}
+
+/**
+ * Dispatches on the action's type, after closing the keyboards for every action but a retry. Both
+ * result callbacks cast what the presented feature returns: a DomainScreenEvent result must be a
+ * CredentialsRecoveryView, and a DomainPresentationEvent result must be an
+ * ActivationConfigurationView, or the cast throws.
+ */
+private fun RenderContext.handleAction(
+    action: ActivationAction,
+    closeKeyboard: () -> Unit,
+) {
+    // A retry keeps the user on this screen, so the field being typed in keeps its focus and its
+    // keyboard.
+    if (action != ActivationRetry) closeKeyboard()
     when (action) {
         is DomainActionEvent -> navigateTo(action)
         is DomainScreenEvent -> featureHost.present(
